When a bean's custId changes to a value that matches no customer, or when custId or orgId is emptied, the name that was filled in for the previous customer stays on the bean. The id and the name then contradict each other, and anyone reading the name is misled about which customer is meant. The name should always follow the ids: if they identify no customer, it should be null. A lookup that fails with an error should still be logged and leave the name alone, and beans without a name property must keep working.

The purpose of this automator is to derive name from orgId and custId, and the header comment says as much: custId is the source field and name is the only target. A derived value is only trustworthy if it is recomputed on every outcome of the lookup. At present action writes name on just one outcome, the one where a customer row is found.

There are two ways out that write nothing. The first is the check right after the ids are read: if either is null or empty, the method returns. The second comes after the query, where a false result from resultSet.next() also returns. The Javadoc describes both as leaving the bean unchanged, which sounds harmless, but the bean is not really unchanged from the user's side. Its custId has probably just been altered, and that is why action runs at all.

Take a bean with orgId "A1" and custId "1001", and a customer row for that pair whose NAME is "Alpha". The first call sets name to "Alpha". If custId then becomes "9999", for which no row exists, the present code reaches the return after next() and the bean holds custId "9999" with name "Alpha". Under the new lines that same branch sets name to null before returning, so the bean holds "9999" and no name. The same holds if custId becomes an empty string: today "Alpha" survives through the first return, and afterwards it is null.

I choose null rather than an empty string because null is a value name can already receive. The code passes on whatever resultSet.getString("NAME") gives, and that is null when the column is null. Whatever reads the bean therefore already has to cope with it, whereas an empty string would introduce a second way of saying that there is no name.

One alternative is to clear name at the very start of action and fill it in again if a row turns up. That is shorter, but it wipes the name whenever the lookup breaks. If the database is briefly unreachable while the automator runs for an unchanged custId, a perfectly good name would vanish. An error says nothing about whether the customer exists, so I want the catch branch to go on logging and nothing else. Clearing only in the two branches where the answer is known keeps that distinction, and the Javadoc should spell it out.

The write now happens in three situations, and each needs the same guard that the success path has: name is set only if PropertyUtils.describe lists a property of that name. Repeating this three times would be clumsy, so I move the guard and the setProperty call together into a private setName method that takes the bean and the value. A bean without a name property is then skipped on the clearing paths just as it is on the filling path, instead of ending in a logged exception.

Keeping describe has a cost I should admit. It reads the bean's properties, and it will now also run for beans with an empty id, which may be only partly filled. If a getter throws on such a bean, the exception lands in the existing catch, is logged, and name stays as it was. A writability check would avoid that, but it is a different test from the one used today and could change which beans get written, for instance one whose name has a setter but no getter. I prefer to leave that rule alone here.

The clearing call for missing ids sits inside the try block and ahead of getSharedConnection, so that case still does not open a connection. In the unmatched case the call sits before the return, and the finally block runs afterwards as it does now. Since setName is called within the try, its checked exceptions are covered by the catch of Throwable, and action needs no new throws clause.

One consequence deserves attention: a name typed by hand next to an unknown custId is also cleared when the automator runs. I consider that right for a field declared as this automator's target. SIPN registers the automator on a block with addAutomator and passes no arguments, so nothing has to change there. Whether the framework also fires it when a saved record is loaded still has to be checked, because an old record whose customer has gone would then show no name.

A test should start from a bean that already carries a name and pin down each outcome: a matching row replaces it, an unmatched custId makes it null, and null or empty values for either id make it null too. It should also confirm that a lookup that throws leaves the earlier name in place, and that a bean lacking a name property passes through the clearing paths without an error being logged.

@@ -1,8 +1,8 @@
 /*
- * Fills a bean's name property from the CUSTOMER row that matches the bean's orgId and custId. The
- * getters report custId as the source field and name as the only target field. initialize and
- * cleanup do nothing, so each action call opens and releases its own connection, statement and
- * result set.
+ * Keeps a bean's name property in step with its orgId and custId: name comes from the CUSTOMER row
+ * that matches both, and is null when there is no such row. The getters report custId as the source
+ * field and name as the only target field. initialize and cleanup do nothing, so each action call
+ * opens and releases its own connection, statement and result set.
  */
 package com.solrolin.app.sipn;
 
@@ -53,7 +53,12 @@
     }
 
     /**
-     * Leaves the bean unchanged when either id is null or empty, or when no customer row matches.
+     * Sets name to the name of the customer that orgId and custId identify. When either id is null
+     * or empty, or when no customer row matches, name is set to null, so that the name of a
+     * previously chosen customer does not stay behind.
+     * <p>
+     * A failed lookup is logged and leaves name as it was, because the failure does not tell
+     * whether the customer exists.
      */
     public void action(Object bean, ValueContext[] valueContexts) {
         Connection connection = null;
@@ -64,6 +69,9 @@
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             String custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
             if (orgId==null || orgId.length()==0 || custId==null || custId.length()==0) {
+                // Without both ids there is no customer, so a name from an earlier call is
+                // out of date.
+                setName(bean, null);
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -74,17 +82,12 @@
             ps.setObject(2, orgId);
             resultSet = ps.executeQuery();
             if (!resultSet.next()) {
+                // The ids match no customer, so a name from an earlier call is out of date.
+                setName(bean, null);
                 return;
             }
 
-            // describe lists the bean's properties, so name is set only when the bean has a
-            // property called name.
-            Map beanDescription = PropertyUtils.describe(bean);
-            String name = resultSet.getString("NAME");
-
-            if (beanDescription.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(bean, nameFieldName, name);
-            }
+            setName(bean, resultSet.getString("NAME"));
         } catch (Throwable t) {
             LOG.error("error in action", t);
         } finally {
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Writes the bean's name property; a null name clears it. Does nothing when the bean has no
+     * such property.
+     */
+    private void setName(Object bean, String name) throws Exception {
+        // describe lists the bean's properties, so name is set only when the bean has a
+        // property called name.
+        Map beanDescription = PropertyUtils.describe(bean);
+
+        if (beanDescription.containsKey(nameFieldName)) {
+            PropertyUtils.setProperty(bean, nameFieldName, name);
+        }
+    }
+
     public void cleanup() {
     }
 }
